TencentTmtTx always puts the whole source list into one request, so a caller with many texts cannot keep a request below a size the translation service accepts without splitting and merging by hand. Let callers optionally pass, as a fourth argument, the maximum number of characters per request, and still get one merged map back. Texts are never cut: one longer than the limit travels alone. A limit of zero or less is rejected, and an empty list sends nothing. If one request's results cannot be paired, the others are kept. Three-argument calls behave as today.

TencentTmtTx takes a list of source texts and two language codes, checks the account settings, builds a client and sends the list as one batch request. The header comment says the same: each call sends one batch request and pairs the results by position. Nothing in the signature lets a caller influence how much text goes into that request, so its size is simply whatever the list adds up to.

That is awkward for a translation helper, because list length is driven by the caller's data while request size is something a remote service normally restricts. I18nServiceImpl hands over a list called strings together with a source and a target language, and such a list probably grows as the application gains texts. Once it is too large for one request, the only remedy today is for the caller to slice the list, call repeatedly and merge the maps. That work belongs next to the code that knows how a request is formed.

I want the limit to be an option rather than a new built-in default. I do not want to bake in a number for what the service accepts, since that figure is the service's to change and nothing in the code states it. It also matters that the three-argument form keeps sending exactly one request, including for an empty list, where I would rather not alter what callers get. So the limit arrives as a fourth int argument on an overload of the same name, and the existing form passes its list through whole.

The smallest way to do this would be a loop in the new overload that calls the three-argument method for each group. It would work, but every group would repeat the settings check and construct its own credential, profiles and client. The present method already has a clean seam: everything up to the creation of TmtClient depends only on configuration, and everything after it depends only on the texts and languages. I split there. buildClient holds the check and the construction, and translateBatch receives a ready client and performs one request. A limited call then checks once and uses one client for all its groups.

Moving the check into buildClient must not change which failure a caller sees first. In the three-argument form buildClient() is the first argument expression of the call to translateBatch, so missing settings still raise the same RuntimeException with the same text before the list is touched. In the new form the limit is validated even earlier, since a zero or negative limit is a programming mistake regardless of configuration. I use IllegalArgumentException there; it is still a RuntimeException, so code that catches the broader type keeps working.

The grouping itself is greedy and keeps order. splitByChars walks the list, adds each text to the current group while it fits, and closes the group when the next text would exceed the limit. I write the comparison as chars > maxChars - currentChars rather than summing first, so a very large limit cannot overflow an int. Packing texts more tightly by reordering them might save a request now and then, but positions matter for pairing, and a predictable order is easier to reason about.

Take the texts 保存, 取消 and 删除, two characters each. Today all three go into one request, and no argument can change that. With a limit of 4, the first brings the count to 2. The second needs 2 with 2 left, which is not over, so the count becomes 4. The third needs 2 with 0 left, so the group closes. Two requests go out, the first with 保存 and 取消 and the second with 删除, and the returned map has three entries when both responses pair up. The three-argument form still sends all three together.

A text longer than the limit needs a decision. Cutting it would harm the translation and would also break the map, whose keys are the full source strings. Rejecting it would make one long paragraph block an entire list. I let it travel alone instead. With a limit of 4 and the texts ab, abcdefg and c, the second needs 7 with 2 left, so ab is closed off by itself. Then c needs 1 while the remainder is 4 minus 7, or minus 3, so abcdefg is closed off too. Three requests result, and only the middle one exceeds the limit. The parameter's description should say so, because the limit is then not absolute.

Pairing stays per request. The present code fills the map only when the number of results equals the number of inputs, and otherwise gives an empty map. With several requests, a mismatch in one says nothing about the rest, so the merged map keeps the entries from the others and merely lacks the texts of the bad group. A caller can detect that by looking for a missing key. The comment beside the size comparison should spell this out, since an empty result there no longer means an empty result for every caller.

An exception is different from a mismatch. The loop has no handler of its own, so a failure in a later request leaves the method and the translations already collected are not returned. I think that is right: a caller that gets a map should be able to trust that every request completed. Repeated texts behave as in a single list, since equal strings share one key and the later value wins, whether or not they land in the same group.

An empty list with a limit produces no groups, so no request is made and the result is an empty map. The account settings are still checked in that case, because the client is built before the loop. Length is counted with String.length(), which counts UTF-16 units, so an emoji usually counts as two. If the service counts differently, that probably only matters close to the limit, and the caller can choose a lower number.

Tests should pin the grouping first: an exact fit, one character over, an overlong text in the middle, and an empty list. Then they should confirm that the three-argument form sends one request whatever the total length, that a limit of 0 is refused before any client is built, and that a mismatched response for one group leaves the other entries intact. The requests run one after another without a pause, so whether a very small limit runs into a frequency restriction on the service side still has to be checked by whoever picks the number.

@@ -3,8 +3,9 @@
  * string to its translation. The endpoint, region and credentials come from the Spring-managed
  * TencentTmtConfig. The config is read from the Spring context when the class loads, and
  * tencentTmtCheck re-reads it if that left it null, so the context must be available before first
- * use. Each call checks that all four settings are non-blank, builds a fresh client, sends one
- * batch request and pairs the returned TargetTextList with the inputs by position.
+ * use. Each call checks that all four settings are non-blank, builds a fresh client, sends its
+ * texts in one batch request, or in several when the caller limits the characters per request,
+ * and pairs each returned TargetTextList with the texts of its request by position.
  */
 package com.selbelor.modules.translate.util;
 
@@ -23,6 +24,7 @@
 import com.tencentcloudapi.tmt.v20180321.models.TextTranslateBatchRequest;
 import com.tencentcloudapi.tmt.v20180321.models.TextTranslateBatchResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,33 @@
      * 腾讯文字批量翻译
      */
     public static Map<String,String> TencentTmtTx(List<String> sourceStr,String from,String to){
-        if (!tencentTmtCheck()){
-            throw new RuntimeException("请在配置文件中添加正确的腾讯翻译账号信息");
+        return translateBatch(buildClient(), sourceStr, from, to);
+    }
+
+    /**
+     * 腾讯文字批量翻译，按字符数上限拆分为多次请求
+     *
+     * @param maxCharsPerRequest 单次请求的字符数上限，必须大于0；超过上限的单条文本不截断，单独发送
+     */
+    public static Map<String,String> TencentTmtTx(List<String> sourceStr,String from,String to,int maxCharsPerRequest){
+        if (maxCharsPerRequest <= 0){
+            throw new IllegalArgumentException("单次请求的字符数上限必须大于0");
         }
+        TmtClient client = buildClient();
+        Map<String,String> result = new HashMap<>();
+        for (List<String> batch : splitByChars(sourceStr, maxCharsPerRequest)){
+            result.putAll(translateBatch(client, batch, from, to));
+        }
+        return result;
+    }
 
+    /**
+     * 发送一次批量翻译请求
+     */
+    private static Map<String,String> translateBatch(TmtClient client,List<String> sourceStr,String from,String to){
         Map<String,String> stringStringHashMap = new HashMap<>();
 
         try{
-            // 实例化一个认证对象，入参需要传入腾讯云账户 SecretId 和 SecretKey
-            Credential cred = new Credential(tencentTmtConfig.getSecretId(), tencentTmtConfig.getSecretKey());
-            // 实例化一个http选项
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(tencentTmtConfig.getEndpoint());
-            // 实例化一个client选项
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象
-            TmtClient client = new TmtClient(cred, tencentTmtConfig.getRegion(), clientProfile);
             // 实例化一个请求对象
             TextTranslateBatchRequest req = new TextTranslateBatchRequest();
             req.setSource(from);
@@ -87,7 +99,8 @@
                     JSONArray array = (JSONArray)object;
                     // Results are paired only when the counts agree, so two inputs and two outputs
                     // give two entries, while a count mismatch or a missing TargetTextList returns
-                    // an empty map; equal source strings collapse into one key.
+                    // an empty map for this request only, so a split call keeps the entries of its
+                    // other requests; equal source strings collapse into one key.
                     if (sourceStr.size() == array.size()){
                         for (int i = 0;i < sourceStr.size(); i++){
                             stringStringHashMap.put(sourceStr.get(i),array.getString(i));
@@ -103,6 +116,49 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * 校验账号信息并创建客户端
+     */
+    private static TmtClient buildClient(){
+        if (!tencentTmtCheck()){
+            throw new RuntimeException("请在配置文件中添加正确的腾讯翻译账号信息");
+        }
+        // 实例化一个认证对象，入参需要传入腾讯云账户 SecretId 和 SecretKey
+        Credential cred = new Credential(tencentTmtConfig.getSecretId(), tencentTmtConfig.getSecretKey());
+        // 实例化一个http选项
+        HttpProfile httpProfile = new HttpProfile();
+        httpProfile.setEndpoint(tencentTmtConfig.getEndpoint());
+        // 实例化一个client选项
+        ClientProfile clientProfile = new ClientProfile();
+        clientProfile.setHttpProfile(httpProfile);
+        // 实例化要请求产品的client对象
+        return new TmtClient(cred, tencentTmtConfig.getRegion(), clientProfile);
+    }
+
+    /**
+     * 按字符数上限拆分文本，保持原有顺序
+     */
+    private static List<List<String>> splitByChars(List<String> sourceStr,int maxChars){
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentChars = 0;
+        for (String text : sourceStr){
+            int chars = text.length();
+            // Subtracting instead of adding keeps a very large limit from overflowing.
+            if (!current.isEmpty() && chars > maxChars - currentChars){
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(text);
+            currentChars += chars;
+        }
+        if (!current.isEmpty()){
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
